The content list always shows video items, and ads that carry a video link, in the video row layout. The fragment has no way to avoid that. A screen that wants to keep the list light, for example on a metered connection or in a plain reading mode, cannot show those items like the other articles. Until now the only thing callers could change after construction was the row colour and title size.

Add an option on the adapter to turn video rows off and on at runtime. While video rows are off, video items are laid out by their pictures, the same way as every other item. The default must stay as it is today, with video rows on, so existing screens look exactly the same.

Today getItemViewType applies the video rule before anything else. If the type is "video", or the type is "ad" and getVUrl is not empty, it returns 1 at once, whatever pictures the item carries. After that comes the picture logic: three or more small or large pictures give 0, and everything else gives 2. The video check is hard-coded, so the caller cannot get any other layout for those items. setTextStyle only changes the background and text size, and the header comment even says it is the only way to change the look.

I want a boolean on the adapter that says whether video rows are used. It defaults to true. I also want a setter and a getter for it. While the flag is false, getItemViewType skips the video rule and the existing picture rules decide the row. Nothing else in the type logic changes. The three-or-more check and the fallback to 2 stay exactly as they are.

I could add a third argument to setTextStyle, but that method is about colour and size, and the fragment already calls it with two arguments. Changing its signature would break that call, and an overload would mix two unrelated concerns. A separate setter keeps setTextStyle untouched. It also lets the fragment flip the option without knowing the current background and text size.

The setter calls notifyDataSetChanged so the list redraws with the new types, which matches how setTextStyle behaves. It returns early when the value does not change, so repeated calls with the same value cost nothing. Changing a row's type while the list is on screen is safe with ListView. On a data-set change it moves the active rows into its scrap heap under the type each one was created with. getView then only receives a convertView of the type that getItemViewType reports now. So the cast in getView, which depends on the tag's holder matching the type, still holds.

getViewTypeCount must keep returning 3 even while video rows are off. ListView reads the type count once, when the adapter is set, and does not expect it to change afterwards. Returning 2 when the flag is off would be wrong, because type 1 no longer occurs but the numbering 0 and 2 still needs three slots. I will extend the comment there so nobody later thinks the count should follow the flag.

To keep the condition readable, I will move the video test into a small private static helper, isVideo. It holds the same expression as today: "video", or "ad" with a non-empty getVUrl. getItemViewType then checks videoRowsEnabled && isVideo(data). The flag comes first, so with video rows off the type strings are not even compared. That is harmless, since the expression has no side effects.

Two examples. Take an item of type "video" with three image URLs. Today it returns 1 and gets the video layout. With the flag off, the video rule is skipped, imgUrls.size() >= 3 holds, and it returns 0, the three-picture row. Now take an ad with a non-empty video link and no pictures at all. Today it returns 1. With the flag off it falls through both picture checks and returns 2, the one-picture row, like any other item without pictures. With the flag left at its default of true, both items return 1 exactly as before, so the fragment, which never touches the new option, sees no difference.

The one-picture and three-picture holders will now receive video items. They were written for articles, but they probably only read the title, the image lists and the other fields every content item has. The one-picture row already gets items with no pictures through the fallback, so an empty picture list is probably handled. The click handling through detailHelper probably opens the detail page based on the item itself, not on the row type, but that still has to be checked in the holders.

Some comments become false and need fixing. The header says setTextStyle is the only way to change the look, so it must mention the new setter. The getItemViewType javadoc should say that 1 is only returned while video rows are on. The inline comment on the video rule should say that it is skipped when the option is off. The field also gets a short comment saying its default keeps today's behaviour.

A test should pin down several cases. The default returns 1 for a "video" item and for an "ad" with a video link. After switching the flag off, the same items return 0 or 2 according to their pictures. Switching back restores 1. getViewTypeCount stays 3 in both states. Setting the same value twice should not trigger a second data-set change, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Adapts a list of content items to a ListView with three row layouts. getItemViewType picks the
  * layout, and getView inflates it once per recycled row and keeps the matching holder as the row's
  * tag. It then binds the item and applies the current colours and text size. The items list is the
- * caller's own object, and setTextStyle is the only way to change the look after construction.
+ * caller's own object, and setTextStyle and setVideoRowsEnabled are the only ways to change the look
+ * after construction.
  */
 package com.drasabex.app.news.mrkw.ui.adapter;
 
@@ -33,6 +34,11 @@
      * Defaults until setTextStyle is called: white rows and title size 23.
      */
     private int textSize = 23;
+    /**
+     * Whether video items get the video row. On by default, which keeps the layout choice as it always
+     * was; when off, video items are laid out by their pictures like any other item.
+     */
+    private boolean videoRowsEnabled = true;
 
     public NewsListAdapter2(Activity activity, List<IBasicCPUData> items, DetailActivityHelper detailHelper) {
         inflater = LayoutInflater.from(activity);
@@ -47,22 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the video row on or off. When off, a video item (or an ad with a video link) uses the
+     * three-picture or one-picture row according to its pictures; the rows are drawn again at once.
+     */
+    public void setVideoRowsEnabled(boolean enabled) {
+        if (videoRowsEnabled == enabled) {
+            return;
+        }
+        videoRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoRowsEnabled() {
+        return videoRowsEnabled;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0 to 2), since ListView hands back a
-        // convertView only for a row of the same type.
+        // convertView only for a row of the same type. It stays 3 even while video rows are off,
+        // because ListView reads the count once and it must not change while the list is shown.
         return 3;
     }
 
-    /** 1 video, 0 three or more pictures, 2 one picture; anything else also uses the one-picture row. */
+    /**
+     * 1 video (only while video rows are enabled), 0 three or more pictures, 2 one picture; anything
+     * else also uses the one-picture row.
+     */
     @Override
     public int getItemViewType(int position) {
         IBasicCPUData data = getItem(position);
         List<String> imgUrls = data.getImageUrls();
         List<String> smallImgUrls = data.getSmallImageUrls();
         // The video rule comes first, so an ad with a video link is a video row even when it has
-        // three pictures.
-        if (data.getType().equals("video") || (data.getType().equals("ad") && !TextUtils.isEmpty(data.getVUrl()))) {
+        // three pictures. With video rows off the rule is skipped and the picture rules decide.
+        if (videoRowsEnabled && isVideo(data)) {
             return 1;
         }
         // Either list alone decides: 0 small and 3 large pictures gives 0, and a null list counts
@@ -125,4 +151,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** A video item, or an ad that carries a video link. */
+    private static boolean isVideo(IBasicCPUData data) {
+        return data.getType().equals("video") || (data.getType().equals("ad") && !TextUtils.isEmpty(data.getVUrl()));
+    }
 }
